The withdraw form treats any text in the amount field as good enough. "0", "." or "12.345" keep the withdraw button enabled, and whatever was typed goes straight into the confirmation dialog. A name or account made only of spaces also counts as filled. When a saved account prefills the form, the button keeps whatever state the layout gives it until the user's first keystroke.

The form should only let the user submit a usable request. The amount should be a number above zero with at most two decimals, and blank names and accounts should not count. The button state should be right as soon as the screen opens.

Today one `TextWatcher` is shared by the name, account and money fields. On every change, `afterTextChanged` checks each field with `equals("")` and toggles `btnWithdraw` between enabled and the disabled background. The check only asks whether a field is empty. So the money field can hold "0", "0.00", "." or "12.345" and the button is still enabled. On click, `onClick` checks the account against `RegexUtil.isMobile` or `RegexUtil.isEmail`, and its own comment says the amount "is passed on as typed, with no check here". Whatever sits in `etMoney` reaches `ZgxWithDrawDialog` unchanged. Name and account have the same gap: three spaces is not `""`, so a blank name counts as filled.

The first-state problem comes from ordering. `onCreate` calls `initView` first, then `bindInputWatchers`. The comment on `bindInputWatchers` says this is deliberate: the prefill `setText` calls do not fire the watcher, so the button keeps its layout state until the user's first edit. For a returning user with a saved account, name and account are locked and only the amount is empty. Whether the button starts enabled therefore depends only on the XML, not on the form.

I want two layers for the amount. First, an `InputFilter` on `etMoney` that refuses any insertion which would leave the text outside a typing pattern. The pattern allows up to nine integer digits, optionally followed by a dot and up to two decimals. It accepts the partial states a user passes through while typing, such as "", "12." and "12.5", but never "12.3" followed by two more digits. Second, a parse step that turns the text into a `BigDecimal` and accepts it only if it is strictly above zero. The button depends on the parse step, not the filter, so a half-typed "12." still counts as twelve, while "." and "0.00" do not count at all.

I considered trimming or rewriting the amount inside `afterTextChanged`. Changing the text of an `EditText` from its own watcher re-enters the watcher and moves the cursor, which is fragile. A filter refuses the keystroke before it lands, which is the usual way to shape an `EditText`. I also considered leaving the amount unchecked and validating only in `onClick` with a message. That still shows an enabled button for a request that cannot succeed, which is the awkwardness the watcher exists to avoid.

I parse with `BigDecimal` rather than `Double.parseDouble`. "12." and ".5" are both valid `BigDecimal` strings, an empty string or a lone "." throw `NumberFormatException`, and there is no binary rounding to reason about when comparing with zero. `signum() > 0` is the whole "above zero" rule. I deliberately do not compare the amount with the available balance. Nothing in this activity knows the balance, and the fragment that opens it only calls `startActivityForResult` without extras, as far as I know. That check probably belongs to the dialog or the server.

The filter must be appended, not substituted. The layout may already declare a `maxLength` or similar on `et_money`, and `setFilters` replaces the whole array. So I copy `getFilters()` into an array one longer and put mine last. The filter rebuilds the would-be result from `dest` up to `dstart`, the inserted slice of `source`, and `dest` after `dend`. It returns `null` to accept and `""` to drop the insertion. It also applies to programmatic `setText` on `etMoney`, which nothing does today.

One limit of the filter is deletion. When the user deletes, `source` is empty, and returning `""` means "replace with nothing", which is the deletion itself. A filter cannot block it. Deleting the dot from "123456789.5" therefore leaves "1234567895", ten digits, outside the typing pattern. That is why the parse step checks the same pattern before constructing the `BigDecimal`. Such text gives no amount and the button disables, rather than silently accepting an out-of-shape value.

For name and account I switch from `equals("")` to checking `trim().length() > 0`. The watcher comment that says whitespace-only text counts as filled becomes false and goes. I do not trim what is sent to the dialog, and the account regex still sees the raw account text as before. A padded account that fails `isMobile`/`isEmail` today still fails the same way.

The enable/disable logic moves into a small method, which the watcher's `afterTextChanged` now calls. `bindInputWatchers` calls it once at the end, after attaching the watchers and the filter. The ordering in `onCreate` stays prefill-then-bind. The prefill still does not fire the watcher, but the explicit call right after computes the state from the prefilled values. The comment on `bindInputWatchers` is rewritten to say this, and the class header comment is updated to describe the filter, the blank checks and the first state.

In `onClick`, after the account passes, I call the parse again. If it returns null, I show a message and `break` out of the switch without opening the dialog. With the button disabled this path is only a backstop, for example a programmatic `performClick`. It costs a few lines and keeps `onClick` honest on its own. The money string passed to `setWithdrawInfo` stays exactly as typed. I do not reformat "12" to "12.00", because the dialog or the request behind it may depend on the current string, and nothing asks for a new format. The account-failure message and its branch are unchanged.

Some examples with their values. On a fresh screen the user types name "张三", account "13800000000" and money "0". Today the last keystroke leaves all three non-empty, the button is enabled, and a click opens the dialog with "0". With the change, parsing "0" gives a `BigDecimal` with signum 0, so the button stays disabled with `shape_corner_radius_5_color_disabled`. If the user then types ".5", the text "0.5" parses to 0.5 and the button enables. Typing one more "5" after "0.55" is refused by the filter, and the field stays "0.55".

A second case is a saved account with both name and alipay present. Today `initView` fills and locks name and account, and the button keeps its layout state because no watcher has fired. With the change, `bindInputWatchers` finishes by evaluating the form. Money is "", so the parse returns null and the button starts disabled with the disabled background. It enables on the first valid digit. A name of "   " from a stale saved account would now also keep the button disabled, where today it counts as filled.

Callers notice one thing. Right after the activity is created, for instance through `Robolectric.buildActivity(WithdrawActivity.class, next).setup()` as the earnings tab test does, the button's state is now computed rather than inherited from the layout. It is disabled whenever the amount is empty. Tests should pin that down. They should check the button is disabled after setup with and without a saved account. They should check that entering "0", "." or "0.00" keeps it disabled while "12." and "0.5" enable it. They should check that typing a third decimal leaves the text unchanged, that a blank name keeps it disabled, and that a click with a valid form still hands the money text to the dialog exactly as typed.

@@ -2,15 +2,19 @@
  * Lets the user request a balance withdrawal by entering an account, a name and an amount.
  * onCreate sets the layout, injects the views and sets up the toolbar. initView then prefills and
  * locks the name and account from a saved withdraw account, and only after that does
- * bindInputWatchers attach one shared TextWatcher to all three fields. The watcher keeps the
- * withdraw button enabled only while every field is non-empty. onClick checks the account as a
- * mobile number or email before opening ZgxWithDrawDialog with the three values.
+ * bindInputWatchers attach one shared TextWatcher to all three fields, limit the amount field to
+ * numbers with at most two decimals and set the button's first state. The button is enabled only
+ * while name and account hold non-blank text and the amount is above zero. onClick checks the
+ * account as a mobile number or email and the amount again before opening ZgxWithDrawDialog with
+ * the three values.
  */
 package com.oblefen.meng.activity.share;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 import com.oblefen.meng.util.RegexUtil;
 import com.oblefen.meng.views.dialog.ZgxWithDrawDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * to withdraw
  */
@@ -49,6 +56,29 @@
     Button btnWithdraw;
 
     /**
+     * Shape the amount may take while typing: up to nine integer digits and at most two decimals,
+     * so "", "12", "12." and "12.5" are allowed but "12.345" is not.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d{0,9}(\\.\\d{0,2})?$");
+
+    /**
+     * Drops any insertion that would leave the amount field outside AMOUNT_TYPING_PATTERN. Deletions
+     * cannot be refused by a filter, so parseAmount checks the pattern again.
+     */
+    InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
      * One watcher instance is shared by the three fields, so on any change it re-reads all of them
      * rather than using the edited text s.
      */
@@ -65,27 +95,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any empty field disables the button and switches to the disabled background; for
-            // example, name and account filled but money empty keeps it disabled. Whitespace-only
-            // text counts as filled.
-            if (etName.getText().toString().equals("") || etAccount.getText().toString().equals("") || etMoney.getText().toString().equals("")) {
-                btnWithdraw.setEnabled(false);
-                btnWithdraw.setBackgroundResource(R.drawable.shape_corner_radius_5_color_disabled);
-            } else {
-                btnWithdraw.setEnabled(true);
-                btnWithdraw.setBackgroundResource(R.drawable.selector_fifth_bgfirst_shape_radius_5);
-            }
+            updateWithdrawButton();
         }
     };
 
     /**
      * Called after initView, so the setText calls made there for a saved account do not fire the
-     * watcher; the button keeps its layout state until the user's first edit.
+     * watcher; the button state is therefore computed once here from the prefilled values. The
+     * amount filter is appended to any filters the layout already sets on the field.
      */
     void bindInputWatchers() {
+        InputFilter[] existing = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = amountFilter;
+        etMoney.setFilters(filters);
         etName.addTextChangedListener(inputWatcher);
         etAccount.addTextChangedListener(inputWatcher);
         etMoney.addTextChangedListener(inputWatcher);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Parses the amount field. Returns null unless the text is a number above zero with at most two
+     * decimals; "", ".", "0" and "0.00" give null, while "12." gives 12.
+     */
+    BigDecimal parseAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (!AMOUNT_TYPING_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Enables the button only while name and account hold non-blank text and the amount parses
+     * above zero; otherwise it is disabled with the disabled background.
+     */
+    void updateWithdrawButton() {
+        boolean ready = etName.getText().toString().trim().length() > 0
+                && etAccount.getText().toString().trim().length() > 0
+                && parseAmount() != null;
+        btnWithdraw.setEnabled(ready);
+        btnWithdraw.setBackgroundResource(ready ? R.drawable.selector_fifth_bgfirst_shape_radius_5 : R.drawable.shape_corner_radius_5_color_disabled);
     }
 
     void initView() {
@@ -105,9 +163,13 @@
         switch (view.getId()) {
             case R.id.btn_withdraw:
                 String account = etAccount.getText().toString();
-                // The account must pass either the mobile check or the email check; the amount is
-                // passed on as typed, with no check here.
+                // The account must pass either the mobile check or the email check, and the amount
+                // must parse to a number above zero; the amount is still passed on as typed.
                 if (RegexUtil.isMobile(account) || RegexUtil.isEmail(account)) {
+                    if (parseAmount() == null) {
+                        MessagePop.showDelayed(this, "请输入正确的提现金额");
+                        break;
+                    }
                     String name = etName.getText().toString();
                     String money = etMoney.getText().toString();
                     ZgxWithDrawDialog zgxWithDrawDialog = new ZgxWithDrawDialog(this);
